Every lazily loaded page reloads its data whenever its activity resumes again while it is in sight, such as after returning from another screen. Pages whose data does not go stale need a way to turn off this refresh on resume, without changing behaviour for every other page.

Today onResume calls onVisible on any resume after the first with a view, provided isVisibleToUser is true and isInSight finds no hidden page and no false hint up the parent chain. onVisible calls lazyLoad by default, so coming back from a detail screen or a share sheet fires a fresh load. For a list that was just loaded and will not change in the meantime, that is a wasted request, and the list probably jumps back to its first page.

A page could override onVisible to skip the load, but onVisible also runs from setUserVisibleHint. Overriding it would lose the load on a tab switch as well, and some pages already override onVisible for their own work. A page could also override onResume, but resumedWithView is private, so it could not tell the first resume from later ones. I want a narrow switch: a protected shouldRefreshOnResume that returns true by default and is checked in the onResume condition alongside resumedWithView. A page that returns false keeps its hint-driven onVisible calls and only drops the resume refresh.

resumedWithView must still become true after every resume, whatever the switch says, so that onDestroyView's reset keeps its meaning. The default keeps every current page as it is, including pages that override onResume and call super.onResume. The comment at the top of the file and the class javadoc both say that a resume brings onVisible, and the comment in onResume says the same, so I will mention the opt-out in all three. A test should pin down that, with the default, a second resume while in sight still calls onVisible, and that with an override returning false it does not, while setUserVisibleHint(true) on an added page still does.

Take a page that has already resumed once, with the hint true and no hidden ancestor. Under the present lines, the next onResume calls onVisible and so lazyLoad. Under the new lines, the default page does the same. A page returning false from shouldRefreshOnResume calls nothing, and resumedWithView stays true. On the first resume after onCreateView, resumedWithView is false, so neither version calls onVisible.

@@ -2,9 +2,9 @@
  * Drives a page through onCreateView and visibility callbacks: initPresenter, createView and
  * initViews run in that order, and then isViewCreated is set. setUserVisibleHint stores the hint
  * and, once the page is added, calls onVisible or onInvisible. onResume calls onVisible only on a
- * resume after the first, and only when the page and every parent are shown and hinted visible. By
- * default onVisible calls lazyLoad, so lazyLoad can run many times and even before the view
- * exists.
+ * resume after the first, only when the page has not opted out of refreshing on resume, and only
+ * when the page and every parent are shown and hinted visible. By default onVisible calls
+ * lazyLoad, so lazyLoad can run many times and even before the view exists.
  */
 package com.calroto.shoppingguide.ui.fragment.base;
 
@@ -23,7 +23,7 @@
  * A page that loads lazily: it inflates its view (createView), binds it, lets the page set it up
  * (initViews, which marks it prepared and calls lazyLoad), and calls onVisible / onInvisible as
  * its user-visible hint changes, once it is attached. When its activity comes back (resumes again),
- * a page in sight calls onVisible.
+ * a page in sight calls onVisible, unless the page turns that refresh off.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -68,11 +68,21 @@
     public void onResume() {
         super.onResume();
         // The first resume with a view is skipped because initViews already loaded; later ones,
-        // such as coming back from another activity, refresh a page that is in sight.
-        if (resumedWithView && isVisibleToUser && isInSight()) {
+        // such as coming back from another activity, refresh a page that is in sight, unless the
+        // page opts out.
+        if (resumedWithView && shouldRefreshOnResume() && isVisibleToUser && isInSight()) {
             onVisible();
         }
         resumedWithView = true;
+    }
+
+    /**
+     * Whether a later resume refreshes the page when it is in sight. Pages whose data does not go
+     * stale while another activity is on top override this to return false; their hint changes
+     * still call onVisible.
+     */
+    protected boolean shouldRefreshOnResume() {
+        return true;
     }
 
     /** Shown, and so is each page it sits in. */
